The Doo-Sabin divider can only build its corner weights with the classic cosine rule. There is no way to ask for the simpler, well-known variant, where each new corner is the average of the old vertex, the polygon's centroid and the midpoints of the two edges meeting at that vertex. That variant is easier to reason about and handy for comparing results. It should be available as an opt-in choice when the divider is created. Existing construction must behave exactly as today, and the divider's display name should show which rule is in use.

Today the constructor fills the weight table `A` in one fixed way. Row n-3 holds an n-gon's weights. Entry 0 is (n+5)/(4n), and entry j is (3+2cos(2πj/n))/(4n). `iterate` then builds each shrunken corner as a weighted mix of the polygon's vertices. It indexes the row by `Math.abs(j-i)`. Nothing else in `iterate` depends on how the numbers were chosen. The edge quads and vertex polygons are built purely from `iteratedVertices` by index. So the weight rule is the only point where a different flavour of Doo-Sabin could enter, and right now it is hard-wired.

The missing piece is the simple rule, which is also commonly called Doo-Sabin. For polygon vertices v_0..v_{n-1}, the new corner i is the average of four points: v_i, the centroid, the midpoint of v_i and v_{i+1}, and the midpoint of v_{i-1} and v_i. Expanding that average gives weights that fit the existing table shape. Every vertex gets 1/(4n) from the centroid. Vertex i also gets 1/4 directly and 1/8 from each of the two midpoints, so 1/2 + 1/(4n) in total. Each of the two neighbours gets 1/8 + 1/(4n). Everything else gets just 1/(4n). Since this is still one row of n floats per polygon size, I can keep `A` and the whole of `iterate` as they are and change only how the rows are filled.

I keep the present constructor's signature, because other code builds the divider with a single size argument, for example `new DooSabinDivider(12)` in the main panel and `new DooSabinDivider(20)` in the demo. That constructor delegates to a new two-argument one with the flag set to false. Existing callers therefore get the identical cosine table, the identical "Doo-Sabin" name, and the same `GeometryException` when maxn is below 3. The new constructor takes the flag and stores it in a final field, so `toString` can report it. The size check stays first, so a bad size is still rejected with the same message before anything is assigned.

To keep the constructor readable, I move the row computation into two small static helpers, one per rule. Each takes n and returns a fresh row. The cosine helper is exactly the current loop body, with the n = 4 comment kept next to the formula it describes. The simple helper first sets every entry to 1/(4n). It then adds 0.5 at index 0 and 0.125 at indices 1 and n-1. I considered adding a rule parameter inside the loop instead. But keeping the two rules side by side as separate functions makes each one easy to check against its definition, and it leaves the loop in the constructor as a one-liner.

The indexing in `iterate` is the subtle part. It uses `Math.abs(j-i)` rather than the wrapped distance, so the distance between the last and first vertex comes out as n-1, not 1. That is correct only if every row satisfies A[k] == A[n-k]. For the cosine rule this holds because cos(2πk/n) equals cos(2π(n-k)/n). For the simple rule I give index 1 and index n-1 the same neighbour weight, and every other entry from 2 to n-2 is the flat centroid share, so the symmetry holds as well. Index 0 has no partner and needs none. The comment in `iterate` currently justifies the `abs` trick by the cosine alone, which stops being the whole story. I reword it to say that both rules give entries k and n-k the same weight.

For n = 3 the two rules really differ. The cosine row is 2/3, 1/6, 1/6, since cos(120°) = -1/2 gives (3-1)/12. The simple row is 7/12, 5/24, 5/24: 1/2 + 1/12 for the vertex, and 1/12 + 1/8 for each neighbour. Both sum to 1. The simple rule pulls each triangle corner less far toward its own vertex, so the shrunken triangles come out smaller.

For n = 4 the two rules coincide. The simple row is 1/2 + 1/16 = 9/16, then 1/8 + 1/16 = 3/16, then 1/16, then 3/16. That is the same as the 9/16, 3/16, 1/16, 3/16 already noted in the comment for the cosine rule. So on a pure quad mesh both variants give the same result, which is a useful sanity property. For a pentagon the simple row is 11/20, 7/40, 1/20, 1/20, 7/40, and the cosine row's far entries are not 1/20. So differences show up on triangles and on polygons of five or more sides.

For n = 3 the simple helper writes index 1 and index n-1 = 2, which are distinct slots, so nothing is added twice. For every n of at least 3, indices 1 and n-1 differ. The constructor already guarantees the smallest row has n = 3, so the helper never sees a smaller size. Floating-point sums are close to 1 but not exact. The same is already true of the cosine rows, and `SourceVertices` presumably just accumulates the weights, so nothing new is introduced there.

The display name matters because `toString` is probably what the GUI shows in its list of dividers. With the flag off it stays "Doo-Sabin", so the existing list looks the same. With it on it becomes "Doo-Sabin (simple)". That way a user can tell the two apart if both are ever offered side by side.

The class header comment says the table is built once for polygon sizes up to the limit, without saying how. I extend it to mention that the table follows either the cosine rule or, on request, the simple averaging rule. I also update the field's doc comment to describe the new flag. The doc on `A` about row n-3 and indexing by distance stays true for both rules.

Nothing changes in the handling of boundary edges, open fans, or the over-size check in `iterate`. The exception for a 17-gon with a limit of 12 fires exactly as before, whichever rule is chosen, because it compares against `A.length+2`, and the table's length is the same for both rules.

A test should pin down a few things. First, the default constructor still produces the cosine rows: row 0 close to 2/3, 1/6, 1/6, and row 1 equal to 9/16, 3/16, 1/16, 3/16. Second, the simple constructor yields 7/12, 5/24, 5/24 for triangles and the same quad row. Third, every row of both tables is symmetric in k and n-k and sums to 1 within a small tolerance. Fourth, `toString` reports the right name for each mode. Finally, iterating a mixed mesh with the simple flag should still produce a non-empty surface.

@@ -1,6 +1,9 @@
 /*
  * Doo-Sabin subdivision. Each polygon gets a shrunken copy whose corners are weighted mixes of its
  * own vertices, using a weight table built once for polygon sizes up to the constructor's limit.
+ * The table follows either the classic cosine rule or, on request, the simple rule in which each
+ * corner is the average of the old vertex, the polygon's centroid and the midpoints of the two
+ * edges meeting there.
  * Each edge between two polygons becomes a quad joining the copies' corners at its endpoints. Each
  * vertex with a closed fan of at least three polygons becomes a polygon of the corner copies
  * around it, with corners matched by index through polygon.iteratedVertices.
@@ -22,21 +25,63 @@
 	 */
 	float[][] A;
 
+	/**
+	 * Whether the table follows the simple rule (old vertex, centroid and edge midpoints averaged)
+	 * instead of the cosine rule.
+	 */
+	final boolean simple;
+
 	@Override
 	public String toString() {
-		return "Doo-Sabin";
+		return simple ? "Doo-Sabin (simple)" : "Doo-Sabin";
 	}
 
 	public DooSabinDivider(int maxn) throws GeometryException {
+		this(maxn, false);
+	}
+
+	/**
+	 * @param maxn largest polygon size the divider accepts
+	 * @param simple use the simple rule, where each new corner is the average of the old vertex,
+	 * the polygon's centroid and the midpoints of the two edges at that vertex, instead of the
+	 * cosine weights
+	 */
+	public DooSabinDivider(int maxn, boolean simple) throws GeometryException {
 		if (maxn < 3) throw new GeometryException("In Doo-Sabin Divider, polygon size must be at least 3");
+		this.simple = simple;
 		A = new float[maxn-2][];
 		for (int i=0; i<maxn-2; i++) {
 			int n = i+3;
-			A[i] = new float[n];
-			A[i][0] = (n+5f)/(4f*n);
-			// For n = 4 the row is 9/16, 3/16, 1/16, 3/16, which sums to 1.
-			for (int j=1; j<n; j++) A[i][j] = (3f+2f*(float)Math.cos(2*Math.PI*j/n))/(4*n);
+			A[i] = simple ? simpleWeights(n) : cosineWeights(n);
 		}
+	}
+
+	/**
+	 * Classic Doo-Sabin weights for an n-gon, indexed by the distance between corners.
+	 */
+	static float[] cosineWeights(int n) {
+		float[] w = new float[n];
+		w[0] = (n+5f)/(4f*n);
+		// For n = 4 the row is 9/16, 3/16, 1/16, 3/16, which sums to 1.
+		for (int j=1; j<n; j++) w[j] = (3f+2f*(float)Math.cos(2*Math.PI*j/n))/(4*n);
+		return w;
+	}
+
+	/**
+	 * Simple-rule weights for an n-gon: the average of the vertex, the centroid and the midpoints
+	 * of the two edges at the vertex. For n = 3 the row is 7/12, 5/24, 5/24; for n = 4 it equals
+	 * the cosine row.
+	 */
+	static float[] simpleWeights(int n) {
+		float[] w = new float[n];
+		// The centroid gives every vertex 1/(4n).
+		for (int j=0; j<n; j++) w[j] = 1f/(4f*n);
+		// The vertex itself gives 1/4 and each of the two midpoints 1/8 more.
+		w[0] += 0.5f;
+		// Each midpoint also gives 1/8 to the neighbour on its edge.
+		w[1] += 0.125f;
+		w[n-1] += 0.125f;
+		return w;
 	}
 
 	@Override
@@ -59,8 +104,8 @@
 			for (int i=0; i<n; i++) {
 				SourceVertices sources = new SourceVertices();
 				for (int j=0; j<n; j++) {
-					// The cosine is symmetric, so |j-i| picks the same weight as the wrapped
-					// distance.
+					// Both rules give row entries k and n-k the same weight, so |j-i| picks the
+					// same weight as the wrapped distance.
 					sources.addVertex(polygon.vertices.get(j), A[n-3][Math.abs(j-i)]);
 				}
 				polygon.iteratedVertices.add(new Vertex(sources, sources.computeTex(), null));
